When the settings are created, favourite teams and favourite players that no longer exist are dropped by two near-identical blocks. The rule that favourites added during the lookup must survive is therefore written twice, and a fix to one block can easily miss the other. State that clean-up once for both kinds of favourite, with no change to what is stored or logged.

The init block does the same job twice. For teams it takes a snapshot of favoriteTeamIds, passes it to FavoriteTeamIdsObservable, and on a result removes teamIds - it from the current property. The player half repeats this with playerIds, FavoritePlayerIdsObservable and favoritePlayerIds. Both halves send errors to Timber.e. The only real differences are the property, the observable class and the store. The delicate part is the subtraction, because it must use the snapshot to find the missing ids but the current value to remove them from. A single comment above the first half explains this for both.

I want one private function, dropMissing, to own the snapshot, the subtraction and the error logging. It needs to read and write whichever favourites property it is given, so it takes a KMutableProperty0, which requires one import from kotlin.reflect. Property references already suit this class, since the setter of authenticationToken passes ::authenticationToken. The other parameter is a lambda that starts the lookup. It receives the snapshot and the two callbacks, and it makes the subscribe call itself. Passing the observable in directly would also work, but the helper would then have to name the reactive type, which nothing else in this block needs. Extracting only the subtraction would be smaller, yet each half would still have to take its own snapshot and pass the right one along.

Take stored team ids A, B and C, a lookup that finds A and C, and a user who adds D before the result arrives. Today teamIds - it is B, and removing B from the current A, B, C, D leaves A, C and D. In the helper, stored - found is again B, and favorites.get() returns A, B, C, D at that moment, so favorites.set receives A, C and D. If the lookup finds all three ids, the difference is empty, and both forms assign the current set back unchanged.

The order of events stays as it is. The team snapshot is read and its lookup subscribed before the player snapshot is read. The helper calls favorites.get() a second time inside the callback, which is what keeps D in the example; reusing stored there would lose it. A failed lookup still only reaches Timber.e and leaves the favourites alone. The callback accepts an Iterable, so it only assumes that a lookup emits a collection of ids. The constructor parameters do not change, so UserSettings_Factory keeps working as it does now.

Tests should pin the rule for both properties, since both now depend on the same function. One case has an id missing from the lookup result and expects only that id to go. Another adds a favourite between the subscription and the result and expects it to remain. A third makes the lookup fail and expects the stored set to be untouched. Each is worth running for teams and for players, so that a call wired to the wrong property or store is caught. UserSettingsTest already constructs the class and is the natural place for them.

@@ -12,6 +12,7 @@
 import io.swagger.client.model.Team
 import io.swagger.client.model.TeamPlayer
 import kotlin.reflect.KClass
+import kotlin.reflect.KMutableProperty0
 import kotlin.reflect.KProperty
 import timber.log.Timber
 
@@ -42,13 +43,26 @@
         set(value) = setValue(this, ::authenticationToken, value)
 
     init {
-        // Only the ids found missing are removed, so favourites added meanwhile stay.
-        val teamIds = favoriteTeamIds
-        FavoriteTeamIdsObservable(teamStore, lang)(teamIds)
-                .subscribe({ favoriteTeamIds -= teamIds - it }, { Timber.e(it) })
-        val playerIds = favoritePlayerIds
-        FavoritePlayerIdsObservable(playerStore, lang)(playerIds)
-                .subscribe({ favoritePlayerIds -= playerIds - it }, { Timber.e(it) })
+        dropMissing<TeamId>(::favoriteTeamIds) { ids, onFound, onError ->
+            FavoriteTeamIdsObservable(teamStore, lang)(ids).subscribe(onFound, onError)
+        }
+        dropMissing<PlayerId>(::favoritePlayerIds) { ids, onFound, onError ->
+            FavoritePlayerIdsObservable(playerStore, lang)(ids).subscribe(onFound, onError)
+        }
+    }
+
+    /**
+     * Looks up the stored ids and drops those not found. Only the ids found missing are removed,
+     * so favourites added meanwhile stay. If the lookup fails, nothing is dropped.
+     */
+    private fun <T> dropMissing(
+            favorites: KMutableProperty0<Set<T>>,
+            lookUp: (Set<T>, (Iterable<T>) -> Unit, (Throwable) -> Unit) -> Unit
+    ) {
+        val stored = favorites.get()
+        lookUp(stored,
+                { found -> favorites.set(favorites.get() - (stored - found)) },
+                { Timber.e(it) })
     }
 
     /**
